The tests check the plug-in's refusals only in scattered spots. The "must be op" reply is tried for /night alone. The console case is tried for /night alone too. Nothing shows that a refused command leaves the world, the players and the hand as they were. The lower ends of the /speed and /master ranges are never tried. The anti-griefing rules are never checked from the op's side. Any of these refusals could break without a test failing. The suite should cover each refusal for every command and listener it applies to, and should check that refusals fall only on those they are meant for.

Today the suite checks the op refusal in one place: `opOnlyCommandsRefuseNonOps` has bob type `/night`, then asserts the reply and that the world time is still 0. The same test runs `night` through `getPluginCommand(...).execute` with a lambda as the sender and expects false. Besides `/dice`, the other commands the tests run as op are `/day`, `/save`, `/heal`, `/stack`, `/butcher`, `/master`, `/getip`, `/hide` and `/speed`. `hideToggles` makes bob op before he may hide, and the speed test says bob gets the syntax reply "rather than the op refusal". So these commands are probably all guarded the same way. Yet the guard is only checked for one of them. If someone drops the op check from `/heal` or `/butcher`, every test still passes.

The refusal reply alone is also not enough. A command could send "You Must Be Op To Do This Command." and then run anyway. The current test guards against that only for `/night`, through the time check. I want one test in which bob runs every op-only command. It should then show three things: he got exactly one reply per attempt, each reply is the refusal, and nothing any of those commands would touch has moved.

I plan a single array of the op-only command lines, each with arguments where the command takes them: "heal bob", "master 5", "getip op", "speed 5". With `speed 5` bob gets past the syntax check, so the op refusal is what he should see. Without an argument he would get the syntax reply the speed test already pins. `dice` is left out because bob plays it in the dice tests. `op` and `deop` are left out because they have their own console-only reply.

Before the loop I give bob state that each command would change. His health is set to 3. He holds three stone, which `/stack` would fill and `/master` would enchant. I note his fly speed. I add one mob at x 5, which `/butcher` would kill since it stands away from the players. Afterwards the checks are these. The time is 0. The world has no saves. bob's health is 3. His hand still holds 3 unenchanted stone. The world still holds three entities: op, bob and the mob. op can still see bob. bob's fly speed is unchanged. op has no messages, which shows that neither `/save` nor `/getip op` nor `/heal bob` reached anyone else. The assertions from the old test survive inside this one. The time check is still there, and `told(bob, ...)` after `/night` is covered because every message is checked with `endsWith`.

For the message count I lean on what `opAndDeopOnlyFromTheConsole` already shows: bob starts with no messages, since three commands give exactly three. `antiSwearStarsListedWords` shows the same for op: two chats give op two messages. So `bob.getMessages().size()` equals the array length only if each attempt replied once. `op.getMessages().isEmpty()` is also a fair check at the start of a test.

The console case gets its own test. The command array gives me all the names. A small helper, `console`, runs a command through `getPluginCommand(command).execute(message -> {}, command, args)` in exactly the way the file already calls it. The test splits each entry on spaces and passes the rest as arguments via `Arrays.copyOfRange`. `java.util.*` is already imported, so nothing new is needed. It also tries `dice`, which needs a held item and so can hardly do anything for a sender with no hand. After the loop the time and saves are still 0, and neither player has been told anything. This replaces the lone `night` console check. The comment that went with that check moves to the new test and now speaks of every command.

Next come the ranges. The speed test tries 11 and 7 and never the low end or the exact ends. After `/speed 7` sets 0.7F, I have op try `/speed 0`. It must give the same "Invalid Speed, Min: 1 - Max: 10." reply and leave 0.7F in place. Then `/speed 1` must give 0.1F and `/speed 10` must give 1.0F. Under the present lines a plug-in that took 0, or refused 10, would pass. Under the new lines either mistake fails. If the plug-in divides by ten, 1 gives 0.1F and 10 gives 1.0F, which is the same scale that turns 7 into 0.7F.

The master test tries 128 but not 0. I add `/master 0` after it with the same "Invalid Level, Min: 1 - Max: 127." reply. Then I check that after both refusals the held sword has no enchantments. As the test stands, `/master 128` could enchant at 127 and also print the refusal, and the later `/master 5` would hide it, because the nCopies check only looks at the levels set last. With the new check in place, that slip fails.

The dice refusal test shows that bob keeps his stone when he has only two gold. It does not show that he keeps the gold. I add `assertTrue(bob.getInventory().contains(Material.GOLD_INGOT, 2))` right after the amount check. A refusal that still took the ingots would then fail. The winning test already uses the same `contains` call to show the gold is gone after a real roll.

The anti-griefing test lets op's TNT through, and its comment frames TNT among the things a non-op is refused. Yet bob's own TNT is never placed. I add that placement and expect it to be cancelled. I also extend the comment, so it no longer reads as if TNT were simply allowed. This rests on the plug-in probably listing TNT with lava and monster eggs. The comment's contrast between op's TNT and bob's stone makes that the likely reading.

The other side is missing entirely: nothing checks that an op in creative mode may do what bob may not. If the listener dropped its op check, op's TNT would still pass the present test whenever op is not in creative. So it proves little about ops. A new test puts op in creative and fires five of the events bob is refused: the drop, the lava placement, the monster egg break, the lava bucket and the fireball right-click. Every one must come back uncancelled. op must also have no messages, so he was not sent "You're Not Allowed To Use This Item.".

Some cases I leave alone. The plug-in's replies to a non-numeric speed or level, or to `/master` with an empty hand, appear nowhere in the tests. I would only be guessing at the text. Sugar with exactly ten is similar: I cannot tell from these lines whether the hand ends as an empty stack or as air. The compass and swear-filter tests already cover their refusals.

One example makes the difference concrete. bob typing `/butcher` with one mob at x 5 is not checked today at all. With the new lines, a missing guard would leave two entities instead of three, and bob would get "Killed 1 Mobs." instead of the refusal, so both assertions fail. Another: `/speed 0` after `/speed 7`. Today nothing runs it. With the new lines, a plug-in that clamped 0 up to 1 would leave 0.1F and no refusal reply, and the test fails on the `told` check before it reaches the speed.

All of this stays within the file's style. The helper sits beside `cancelled` as a one-line method with a doc comment. Two of the loops use the same compact `for` form as the butcher test. The assertions inside loops pass the message or command text as the failure string, as `told` does. Every call but `split` and `Arrays.copyOfRange` goes to something the file already uses in the same way. The new code calls nothing else, and it drops or loosens no existing check.

@@ -49,6 +49,16 @@
 	void told(Player player, String message) { assertTrue(said(player).endsWith(message), said(player)); }
 	void hold(Player player, Material type, int amount) { player.getInventory().setItemInHand(new ItemStack(type, amount)); }
 	boolean cancelled(Event event) { server.getPluginManager().callEvent(event); return event.isCancelled(); }
+	/**
+	 * Runs a command with a sender that is no player and returns what the command returns.
+	 */
+	boolean console(String command, String... args) { return server.getPluginCommand(command).execute(message -> {}, command, args); }
+
+	/**
+	 * Each command only an op may run, with arguments where the command takes them. /dice is left
+	 * out, as anyone may play, and so are /op and /deop, which only the console may run.
+	 */
+	static final String[] OP_ONLY = { "night", "day", "save", "heal bob", "stack", "butcher", "master 5", "getip op", "hide", "speed 5" };
 
 	@Test
 	void disableClearsRecipes() {
@@ -78,6 +88,8 @@
 		bob.chat("/dice");
 		told(bob, "You Must Have 3 Gold Ingots To Play.");
 		assertEquals(1, bob.getItemInHand().getAmount());
+		// The refused game keeps the gold too.
+		assertTrue(bob.getInventory().contains(Material.GOLD_INGOT, 2));
 	}
 
 	@Test
@@ -90,11 +102,38 @@
 
 	@Test
 	void opOnlyCommandsRefuseNonOps() {
-		bob.chat("/night");
-		told(bob, "You Must Be Op To Do This Command.");
+		bob.setHealth(3);
+		hold(bob, Material.STONE, 3);
+		float flySpeed = bob.getFlySpeed();
+		bob.getWorld().addEntity(new LivingEntity(new Location(bob.getWorld(), 5, 64, 0)));
+		for (String command : OP_ONLY) bob.chat("/" + command);
+		// Each attempt got exactly one reply, and every reply is the refusal.
+		assertEquals(OP_ONLY.length, bob.getMessages().size());
+		for (String message : bob.getMessages()) assertTrue(message.endsWith("You Must Be Op To Do This Command."), message);
+		// Nothing any of the commands would change has changed.
 		assertEquals(0, bob.getWorld().getTime());
-		// Run with a sender that is no player, the command returns false.
-		assertFalse(server.getPluginCommand("night").execute(message -> {}, "night", new String[0]));
+		assertEquals(0, bob.getWorld().getSaves());
+		assertEquals(3, bob.getHealth());
+		assertEquals(3, bob.getItemInHand().getAmount());
+		assertTrue(bob.getItemInHand().getEnchantments().isEmpty());
+		assertEquals(3, bob.getWorld().getEntities().size());
+		assertTrue(op.canSee(bob));
+		assertEquals(flySpeed, bob.getFlySpeed());
+		assertTrue(op.getMessages().isEmpty());
+	}
+
+	@Test
+	void commandsRefuseTheConsole() {
+		// Run with a sender that is no player, each command returns false and changes nothing.
+		for (String command : OP_ONLY) {
+			String[] words = command.split(" ");
+			assertFalse(console(words[0], Arrays.copyOfRange(words, 1, words.length)), command);
+		}
+		assertFalse(console("dice"));
+		assertEquals(0, op.getWorld().getTime());
+		assertEquals(0, op.getWorld().getSaves());
+		assertTrue(op.getMessages().isEmpty());
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
@@ -137,6 +176,14 @@
 		told(bob, "Invalid Syntax: /Speed [Speed].");
 		op.chat("/speed 7");
 		assertEquals(0.7F, op.getFlySpeed());
+		// A refused speed keeps the one set before, and both ends of the range are taken.
+		op.chat("/speed 0");
+		told(op, "Invalid Speed, Min: 1 - Max: 10.");
+		assertEquals(0.7F, op.getFlySpeed());
+		op.chat("/speed 1");
+		assertEquals(0.1F, op.getFlySpeed());
+		op.chat("/speed 10");
+		assertEquals(1.0F, op.getFlySpeed());
 	}
 
 	@Test
@@ -154,6 +201,10 @@
 		hold(op, Material.DIAMOND_SWORD, 1);
 		op.chat("/master 128");
 		told(op, "Invalid Level, Min: 1 - Max: 127.");
+		op.chat("/master 0");
+		told(op, "Invalid Level, Min: 1 - Max: 127.");
+		// Neither refused level touched the sword.
+		assertTrue(op.getItemInHand().getEnchantments().isEmpty());
 		op.chat("/master 5");
 		ItemStack sword = op.getItemInHand();
 		assertEquals(Collections.nCopies(Enchantment.values().length, 5), new ArrayList<>(sword.getEnchantments().values()));
@@ -187,17 +238,33 @@
 
 	@Test
 	void antiGriefingRefusesNonOps() {
-		// bob is in creative mode and not op, while op's TNT and bob's stone are let through.
+		// bob is in creative mode and not op, so his own TNT is refused, while op's TNT and bob's
+		// stone are let through.
 		bob.setGameMode(GameMode.CREATIVE);
 		assertTrue(cancelled(new PlayerDropItemEvent(bob)));
 		assertTrue(cancelled(new BlockPlaceEvent(bob, new Block(Material.STATIONARY_LAVA))));
 		assertTrue(cancelled(new BlockBreakEvent(bob, new Block(Material.MONSTER_EGGS))));
+		assertTrue(cancelled(new BlockPlaceEvent(bob, new Block(Material.TNT))));
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(bob, Material.LAVA_BUCKET)));
 		hold(bob, Material.FIREBALL, 1);
 		assertTrue(cancelled(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR)));
 		told(bob, "You're Not Allowed To Use This Item.");
 		assertFalse(cancelled(new BlockPlaceEvent(op, new Block(Material.TNT))));
 		assertFalse(cancelled(new BlockPlaceEvent(bob, new Block(Material.STONE))));
+	}
+
+	@Test
+	void antiGriefingLetsOpsThrough() {
+		// op is in creative mode too, and each thing refused to bob is let through for him,
+		// without a word.
+		op.setGameMode(GameMode.CREATIVE);
+		assertFalse(cancelled(new PlayerDropItemEvent(op)));
+		assertFalse(cancelled(new BlockPlaceEvent(op, new Block(Material.STATIONARY_LAVA))));
+		assertFalse(cancelled(new BlockBreakEvent(op, new Block(Material.MONSTER_EGGS))));
+		assertFalse(cancelled(new PlayerBucketEmptyEvent(op, Material.LAVA_BUCKET)));
+		hold(op, Material.FIREBALL, 1);
+		assertFalse(cancelled(new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR)));
+		assertTrue(op.getMessages().isEmpty());
 	}
 
 	@Test
